Exporting the database document fails for the whole database when one table name cannot be used as an Excel sheet name. A name longer than 31 characters, a name with characters such as ':' or '/', or two names that differ only in case make the download a 500 error. Each table should still get its own sheet under a usable, unique name close to the table name.

Every table group whose template export returns a workbook becomes one sheet in the combined workbook. The sheet comes from result.createSheet(tableName) with the raw table name. The comment next to that call already says createSheet throws when the name is not a valid or unique sheet name, and that the exception ends in the catch. In that catch the response is reset and a 500 is sent, because nothing has been written yet. So one awkward table name costs the user the document for every other table. Long table names are common, and 31 characters is the sheet-name limit. Names that differ only in case can also collide, because POI compares sheet names without regard to case.

I want a private static helper that turns a table name into a sheet name that createSheet accepts. The call site then uses its result. The helper replaces the characters POI rejects (\ / ? * [ ] :, plus the control characters 0x0000 and 0x0003) with an underscore. It also replaces a leading or trailing apostrophe and turns an empty name into "_". It cuts the name to 31 characters. If the workbook already has a sheet of that name, checked through getSheetIndex, it adds "~2", "~3" and so on, and shortens the base so the whole name stays within 31 characters. I could catch the IllegalArgumentException around createSheet and skip the table, but that would silently drop tables from the document. I could also pass in a generic name such as the table's position, but that loses the table name, which is what users look for in the sheet tabs. The real table name still goes into the template through TABLE_NAME, so the sheet content always shows the exact name even when the tab is shortened.

Some examples. A table named order_item_history_archive_2023_q4 has 34 characters. Today createSheet throws and the user gets a 500. With the helper the sheet is named order_item_history_archive_2023, which is the first 31 characters. If order_item_history_archive_2023_q3 also exists, whichever of the two comes second in the map's iteration order has the same shortened base. It becomes order_item_history_archive_20~2: 29 characters plus the two-character suffix. A table named a:b becomes the sheet a_b. A table that fits the rules, such as sys_user, keeps its exact name, so output for ordinary databases does not change.

The uniqueness loop always ends, because each try uses a new suffix. The suffix check uses the same case-insensitive lookup that createSheet relies on, so "User" and "user" now give "User" and "user~2" (or the other way round, depending on map order) instead of an exception. A null table name still cannot reach the helper, because groupingBy throws first, as the existing comment notes. The comment about createSheet throwing becomes false and has to say that names are made valid and unique first.

A test should pin down these cases: a name longer than 31 characters, a name with forbidden characters, two names that share their first 31 characters, and two names that differ only in case. Each should produce a distinct sheet of at most 31 characters, and the export should finish without a 500.

@@ -86,10 +86,10 @@
                 map.put("TABLE_COMMENT", tableComment);
                 Workbook tableWorkbook = ExcelExportUtil.exportExcel(params, map);
                 if (tableWorkbook != null) {
-                    // A null workbook skips that table. createSheet throws if a table name is not
-                    // a valid or unique Excel sheet name, and that exception also lands in the
-                    // catch below.
-                    WorkbookUtils.copySheet(result, (XSSFSheet) tableWorkbook.getSheetAt(0), result.createSheet(tableName));
+                    // A null workbook skips that table. The table name is first turned into a
+                    // valid and unique Excel sheet name, so long names, forbidden characters or
+                    // names differing only in case no longer abort the whole export.
+                    WorkbookUtils.copySheet(result, (XSSFSheet) tableWorkbook.getSheetAt(0), result.createSheet(toSheetName(result, tableName)));
                 }
 
             });
@@ -106,5 +106,33 @@
         }
     }
 
+    /**
+     * 将表名转换为合法且唯一的工作表名
+     */
+    private static String toSheetName(Workbook workbook, String tableName) {
+        // Excel allows at most 31 characters and forbids \ / ? * [ ] : in sheet names, as well
+        // as an apostrophe at the start or end.
+        int maxLength = 31;
+        String base = tableName.replaceAll("[\\\\/?*\\[\\]:\\u0000\\u0003]", "_");
+        if (base.isEmpty()) {
+            base = "_";
+        }
+        if (base.startsWith("'")) {
+            base = "_" + base.substring(1);
+        }
+        if (base.length() > maxLength) {
+            base = base.substring(0, maxLength);
+        }
+        if (base.endsWith("'")) {
+            base = base.substring(0, base.length() - 1) + "_";
+        }
+        String name = base;
+        int suffix = 2;
+        while (workbook.getSheetIndex(name) >= 0) {
+            String tail = "~" + suffix++;
+            name = base.substring(0, Math.min(base.length(), maxLength - tail.length())) + tail;
+        }
+        return name;
+    }
 
 }
